The stay-date test in the home tab checks less than its own comments promise, so real faults in the date popup can slip through. After "重置" it looks only at the check-out label. A reset that leaves the check-in label or the cached start and end on the old range would still pass. The refused confirm with only a check-in checks the toast and that the popup stays open, but not that the labels are left alone. The accepted confirm never checks that the popup closes. All three outcomes should be pinned down.

The test opens the popup from ll_select_time and taps days 2, 4 and 6 through tapDay; the third tap starts a new check-in. It then confirms with only a check-in, expects the "请选择离店时间" toast and checks that pop.isAttachedToWindow() is still true. After tapping day 8 it confirms again and compares tv_start_time and tv_end_time, and the cached "start" and "end" Calendars, with day(6) and day(8). Finally it reopens the popup, taps tv_chongzhi and compares only tv_end_time with day(1).

That last step has a gap. The comment above it says reset returns the range to today and tomorrow, but only tomorrow is checked, and only on one label. Suppose reset refreshed the check-out label but left the check-in label on day(6), or left ACache holding 6 and 8. The label would read day(1), the assertion would pass, and the screen would show check-in after check-out. The stale cache could also reach any later reader of "start" and "end". I want the reset to assert all four values: tv_start_time is TextUtil.getDate(day(0)), tv_end_time is getDate(day(1)), and the cached start and end format under getDate4 to day(0) and day(1). That matches how the earlier assertions compare labels and cache, so the two halves of the test read alike.

The refused confirm has a similar hole. Keeping the popup attached is only half of refusing. If the app wrote the lone check-in to the labels before complaining, the test would not notice. I cannot assume what the labels show before the first pick, so I capture the text of tv_start_time and tv_end_time before opening the popup. After the refused confirm I assert the text is unchanged. This holds whatever the default labels are, and the check rests only on the app not touching them until a full range is accepted.

The accepted confirm is the mirror case. The earlier check proves the popup stays open when refused, but nothing proves it closes when accepted. The locate test already has the idiom for this: Ui.settle() and then assertNull(Ui.find(Ui.decor(main), BasePopupView.class)). I use the same two calls after the day-8 confirm. This also makes the later Ui.popup lookup for the reset safer. Once the first popup is known to be gone, the second lookup cannot fall on a dismissed instance still hanging off the decor view. I do not assert that reset closes its popup, since nothing in the test says it should.

To avoid repeating the findViewById casts, I fetch tv_start_time and tv_end_time once into start and end at the top of the method. They are used for the before-snapshot, the refused-confirm check and the reset checks. The existing day(6) and day(8) label assertions stay exactly as they are.

Here is an example. Say the labels read A and B before the popup opens. After taps 2, 4 and 6 and a refused confirm, the current code checks only the toast and the attachment. The new code also requires A and B, so if the app had already written getDate(day(6)) into tv_start_time, the test fails there. For the reset, take a faulty app that resets only the check-out label. Today the test passes with tv_start_time still showing getDate(day(6)). With the new checks, the assertion expecting getDate(day(0)) on tv_start_time fails. So does the one comparing the cached start, which getDate4 would still format as day 6.

Some edge cases. day(0) and day(1) are computed at assertion time, like the existing day(6) and day(8), so this adds no new midnight sensitivity. The cache comparisons go through getDate4 on both sides, so time of day does not matter. getAsObject("start") after reset is cast to Calendar just as before the reset. If reset wiped the cache instead of rewriting it, the value would be null and the test would fail with a NullPointerException. That is acceptable, because a wiped cache is also not "today to tomorrow".

The reset comment currently says reset brings the check-out label to day(1). I rewrite it to say that both labels and the cache go back to today and tomorrow, so it matches the new assertions. No existing check is loosened or dropped.

@@ -123,6 +123,9 @@
     /** ll_select_time: check-in and check-out on the calendar → labels and the cached start/end; a new check-in needs a new check-out. */
     @Test
     public void stayDatesGoToLabelsAndCache() {
+        TextView start = main.findViewById(R.id.tv_start_time), end = main.findViewById(R.id.tv_end_time);
+        // The labels as they stand before any pick; a confirm the popup refuses must leave them so.
+        String startBefore = start.getText().toString(), endBefore = end.getText().toString();
         click(main.findViewById(R.id.ll_select_time));
         BasePopupView pop = Ui.popup(main, BasePopupView.class);
         CalendarView calendar = pop.findViewById(R.id.appoint_calendar);
@@ -136,9 +139,15 @@
         click(pop.findViewById(R.id.tv_sure));
         assertEquals("请选择离店时间", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isAttachedToWindow());
+        // Nothing reaches the labels until a full range is confirmed.
+        assertEquals(startBefore, start.getText().toString());
+        assertEquals(endBefore, end.getText().toString());
 
         tapDay(calendar, shown, 8);
         click(pop.findViewById(R.id.tv_sure));
+        // With both days picked the confirm is accepted and the popup goes away.
+        Ui.settle();
+        assertNull(Ui.find(Ui.decor(main), BasePopupView.class));
         // Labels are formatted with TextUtil.getDate, while the cached start and end Calendars are
         // compared after formatting both sides with getDate4.
         assertEquals(TextUtil.getDate(day(6).getTime()), ((TextView) main.findViewById(R.id.tv_start_time)).getText().toString());
@@ -148,9 +157,13 @@
 
         //重置：回到今天到明天
         click(main.findViewById(R.id.ll_select_time));
-        // Reset returns the range to today and tomorrow, so the check-out label shows day(1).
+        // Reset returns the range to today and tomorrow: both labels and the cached start and end
+        // show day(0) and day(1), none of them left on the earlier 6-to-8 range.
         click(Ui.popup(main, BasePopupView.class).findViewById(R.id.tv_chongzhi));
-        assertEquals(TextUtil.getDate(day(1).getTime()), ((TextView) main.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(TextUtil.getDate(day(0).getTime()), start.getText().toString());
+        assertEquals(TextUtil.getDate(day(1).getTime()), end.getText().toString());
+        assertEquals(TextUtil.getDate4(day(0).getTime()), TextUtil.getDate4(((Calendar) ACache.get(main).getAsObject("start")).getTime()));
+        assertEquals(TextUtil.getDate4(day(1).getTime()), TextUtil.getDate4(((Calendar) ACache.get(main).getAsObject("end")).getTime()));
     }
 
     /** ll_dingwei with location off → GPSPop → system settings; back with it on and permission granted → the place's name in the search box; the city cached at start. */
